A process only ever keeps one observer per concrete class. When the process schedule registers several activity schedules, one each for the resume, suspend and terminal activities, only the first is kept. The others are quietly refused with 0, so those activities never hear about process events. Removal has the same flaw: any instance of a registered class removes whichever one of that class was registered last. Registration and removal should work on the observer instance actually passed. Registering the same instance twice should still return 0, and removing an instance that was never registered should return 0.

Today `registerObserver` compares `observer.getClass().getName()` against the class name of every entry in `wfSchedules`. It returns 0 as soon as one matches and otherwise appends and returns 1. The file's header comment states the rule openly: observers are kept one per concrete class. `removeObserver` uses the same class-name comparison. It keeps the last matching index and removes that entry, whichever instance it happens to be.

That rule does not fit how the process is used. The process schedule registers itself and then calls `registerObserver(new WfActivitySchedule(...))` several times, once each for `resumeAct`, `suspendAct` and `terminalAct`. These are different instances wrapping different activities, but they share one class. Under the current loop the first `WfActivitySchedule` goes in and every later one gets 0 and is dropped. Nothing checks that 0, so the loss is silent. When `notifyObservers` later runs, only one activity schedule receives the process event. The activities whose schedules were turned away never react to suspend, resume or terminate.

Removal has the mirror flaw. Passing a fresh `WfActivitySchedule` that was never registered still matches by class name, so it removes a real registered schedule and reports 1. Passing a specific registered schedule removes the last schedule of that class, which is not necessarily the one given.

The root cause is the identity rule. Membership should mean "this exact observer object is registered", not "some object of this class is registered". The duplicate check still matters: registering the same schedule twice would make it handle each event twice. So the 0 result for a true duplicate stays. It just has to be decided per instance.

I considered `wfSchedules.contains` and `wfSchedules.remove(Object)`. Both rely on `equals`. If some observer class ever overrides `equals`, for example to compare the wrapped activity, instances could again collapse in ways the caller does not expect. I also considered replacing the list with a set. A hash-based set loses the registration order that `notifyObservers` promises. A linked set keeps order but still goes through `equals`. An explicit reference comparison over the existing list keeps the order, keeps the `List<Observer>` field as it is, and makes the rule plain to read.

So I add one private lookup that walks `wfSchedules` and returns the index of the entry that is `==` to the given observer, or -1. Both `registerObserver` and `removeObserver` use it. Registration returns 0 when the index is found and otherwise appends and returns 1. Removal removes exactly that index and returns 1, or returns 0 when the instance is absent. Since an instance can now appear at most once, the old "keep the last match" logic in removal has no reason to exist.

One edge case needs care: a null observer. Today both methods fail at once with a `NullPointerException` from `observer.getClass()`. A plain reference comparison would instead accept null, append it, and only fail much later inside `notifyObservers` when `update` is called on it. I want the failure to stay where it is today. The lookup therefore throws a `NullPointerException` itself when handed null. Callers that passed null before still get the same exception type at the same call, and no null can slip into the list.

Take the process schedule's sequence after the change. `registerObserver(this)` returns 1. `registerObserver(new WfActivitySchedule(resumeAct))` returns 1. `registerObserver(new WfActivitySchedule(suspendAct))` now returns 1 instead of 0. The same holds for the terminal one. `wfSchedules` ends with four entries in that order. A following `notifyObservers` call with, say, the suspend event code calls `update` on all four. Today it calls only two.

For removal, say schedules A and B of `WfActivitySchedule` are registered, in that order. Today `removeObserver(A)` removes B, because B is the last class match, and returns 1. After the change it removes A and returns 1, and B stays. `removeObserver(new WfActivitySchedule(x))` with a never-registered instance returns 1 and removes B today. After the change it returns 0 and changes nothing. Callers can notice these differences, and they are exactly what the task asks for.

`notifyObservers` itself needs no logic change. It still builds one `EventArgs` with the current `eventCode`, this process and `STATE_MACHINE_PROCESS`, and walks the list by index. It still stops at the first `WorkflowException` with the same message, which names the failing observer's class. I only add a short comment there saying that every registered instance is notified, including several of one class. The header comment says observers are kept one per concrete class, and that becomes false, so I rewrite it. I also add short javadoc to the two public methods stating the return values, in the file's existing style.

A test should pin down several things. Registering two distinct instances of one observer class returns 1 both times, and both receive an event from `notifyObservers` in registration order. Registering the same instance twice returns 1 and then 0. Removing a specific one of two same-class instances leaves the other registered and notified. Removing an unregistered instance of a registered class returns 0 and leaves the list untouched. Registering or removing null still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Base for workflow processes, acting as the subject that notifies registered schedule observers
- * of process events. Observers are kept one per concrete class. notifyObservers sends the code
- * from setEventCode with type 1 and this process as source, in registration order. The process
- * state is bound to this process only when it is set.
+ * of process events. Observers are kept per instance, so several schedules of the same class
+ * (for example one activity schedule per activity) can be registered side by side.
+ * notifyObservers sends the code from setEventCode with type 1 and this process as source, in
+ * registration order. The process state is bound to this process only when it is set.
  */
 package cn.garlelix.workflow.engine.core;
 
@@ -65,36 +66,36 @@
 		this.processState.setProcessContext(this);
 	}
 
+	/**
+	 * 注册观察者，同一个观察者实例只注册一次
+	 * 
+	 * @Title: registerObserver
+	 * @param observer
+	 * @return int 1：注册成功；0：该实例已注册
+	 */
 	@Override
 	public int registerObserver(Observer observer) {
-		String tempScheduleName = null;
-		// Registration keys on the class name: the same class twice returns 0, a new class appends
-		// and returns 1.
-		String currScheduleName = observer.getClass().getName();
-		for (int i = 0; i < wfSchedules.size(); i++) {
-			tempScheduleName = wfSchedules.get(i).getClass().getName();
+		// Registration keys on the observer instance: the same instance twice returns 0, any other
+		// instance, even of an already registered class, appends and returns 1.
+		if (indexOfObserver(observer) > -1) {
 			// 重复添加
-			if (tempScheduleName.equals(currScheduleName)) {
-				return 0;
-			}
+			return 0;
 		}
 		wfSchedules.add(observer);
 		return 1;
 	}
 
+	/**
+	 * 移除观察者，只移除传入的观察者实例
+	 * 
+	 * @Title: removeObserver
+	 * @param observer
+	 * @return int 1：移除成功；0：该实例未注册
+	 */
 	@Override
 	public int removeObserver(Observer observer) {
-		String tempScheduleName = null;
-		String currScheduleName = observer.getClass().getName();
-		int index = -1;
-		for (int i = 0; i < wfSchedules.size(); i++) {
-			tempScheduleName = wfSchedules.get(i).getClass().getName();
-			if (tempScheduleName.equals(currScheduleName)) {
-				// Keeps the last matching index. Any instance of the registered class removes it,
-				// returning 1, else 0.
-				index = i;
-			}
-		}
+		// Only the given instance is removed; other instances of the same class stay registered.
+		int index = indexOfObserver(observer);
 		if (index > -1) {
 			wfSchedules.remove(index);
 			return 1;
@@ -102,9 +103,31 @@
 		return 0;
 	}
 
+	/**
+	 * 查找观察者实例在调度集合中的位置
+	 * 
+	 * @Title: indexOfObserver
+	 * @param observer
+	 * @return int 位置，未注册时为-1
+	 */
+	private int indexOfObserver(Observer observer) {
+		// Compared by reference, so observers overriding equals cannot stand in for each other.
+		// A null observer fails here, as it always has at registration and removal.
+		if (observer == null) {
+			throw new NullPointerException("[工作流]观察者不能为空");
+		}
+		for (int i = 0; i < wfSchedules.size(); i++) {
+			if (wfSchedules.get(i) == observer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int notifyObservers() throws ProcessException {
-		// The event carries the last code given to setEventCode, defaulting to 0.
+		// The event carries the last code given to setEventCode, defaulting to 0. Every registered
+		// instance is notified, including several instances of the same class.
 		EventArgs e = new EventArgs(eventCode, this, AbstractProcess.STATE_MACHINE_PROCESS);
 		for (int i = 0; i < wfSchedules.size(); i++) {
 			try {
